After a suggested hashtag replaces the one being typed, the cursor sits directly against it, so further typing extends the tag. Screens should be able to opt in to having the cursor land after a space following the inserted tag. The default behaviour must stay unchanged.

When a suggestion is accepted, updateSelectedTag joins textBeforeSelection, newTag and textAfterSelection, then posts a setSelection to the end of newTag. Nothing separates the tag from whatever the user types next. With "#ab" at the end of "hi #ab" and "#abc" as the replacement, the field holds "hi #abc" with the cursor at 7, and typing "d" turns the tag into "#abcd". The cursor also still touches the tag, so the listener probably goes on reporting that tag as selected.

I want this to be an option on the view, off by default, in the same way that matchHashTagViewMaxHeight is a plain public property whose default of zero changes nothing. A caller could append a space to newTag itself, but it would then double the space whenever one already follows the tag, and only updateSelectedTag has textAfterSelection at hand to check. MediaCaptionFragment sets a tag listener on its captionEditText, and it keeps today's result until it opts in.

With the option on, "hi #ab" becomes "hi #abc " with the cursor at 8. In "hi #ab x" the existing space is reused, so the text is still "hi #abc x", but the cursor lands at 8 instead of 7. Any other following character, such as a newline or a comma, gets a space in front of it. That reads slightly oddly before punctuation, but it keeps the rule simple. If a length filter on the field cuts off the appended space, position 8 would lie past the end of "hi #abc", so the cursor has to be limited to the current text length. In the middle of a full text, the extra space can instead push out the last character, as a longer tag already does.

With the option off, the separator is empty and the selection target is the same tag end as before, without any limiting. Tests should pin down both examples with the option on and off, plus a field whose maximum length leaves no room for the space. The comment about the cursor position also has to cover both cases.

@@ -112,6 +112,11 @@
      * Zero leaves maxHeight untouched when a tag is selected.
      */
     var matchHashTagViewMaxHeight: Int = 0
+    /**
+     * When true, updateSelectedTag makes sure a space follows the new tag and puts the cursor
+     * after that space, so that further typing does not extend the tag.
+     */
+    var spaceAfterSelectedTag: Boolean = false
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -180,12 +185,17 @@
             }
             val textBeforeSelection = text.substring(0, selectedTagStart)
             val textAfterSelection = text.substring(selectedTagEnd + 1)
+            // A space that already follows the tag is reused instead of being doubled.
+            val separator = if (spaceAfterSelectedTag && !textAfterSelection.startsWith(" ")) " " else ""
             // setText triggers the watcher, so the new text is restyled as well.
-            this.setText(textBeforeSelection + newTag + textAfterSelection)
-            // Puts the cursor right after the new tag. Replacing "#ab" in "hi #ab x" with "#abc"
-            // gives "hi #abc x" and a cursor at 7.
+            this.setText(textBeforeSelection + newTag + separator + textAfterSelection)
+            // Puts the cursor right after the new tag, or after the space that follows it when
+            // spaceAfterSelectedTag is set. Replacing "#ab" in "hi #ab x" with "#abc" gives
+            // "hi #abc x" and a cursor at 7, or at 8 with the option on.
             this.post {
-                this.setSelection((textBeforeSelection + newTag).length)
+                val tagEnd = (textBeforeSelection + newTag).length
+                // A length filter may have cut the space off, so the cursor is kept within the text.
+                this.setSelection(if (spaceAfterSelectedTag) minOf(tagEnd + 1, this.length()) else tagEnd)
             }
         }
     }
